setEnableTopSpring and setEnableBottomSpring do nothing today: the list stores both values, yet either end can still be pulled and still calls the pull listener. A screen with nothing to refresh or load needs to turn one end off.

An end that is switched off should behave like a plain list there. If it is switched off while pulled or held, it should settle back to rest without starting a new pull notification. Switching it on again applies from the next touch. Lists that never call either setter must keep springing at both ends as now.

The two setters only copy their argument into enableTopSpring and enableBottomSpring. None of the pull code consults those fields: not the start offsets, not the two overscroll calculations, not the release handling, not springRunnable. A caller that passes false gets exactly the list that a caller passing true gets, which is a silent failure of a public method.

There is a trap in the defaults. Both fields are plain booleans without an initial value, so they are false on a list whose owner never touches them, and that list springs at both ends today. If I simply started reading the fields, every such list would lose its springs. UITableView passes true for both, so it would survive, but any other owner probably relies on the present behaviour. The switch therefore has to start as on.

The smallest version would be one test of the flag in each overscroll calculation. That covers a switch thrown while the list is at rest, but not one thrown during a pull. While the finger is down, topOffset is still 0 and only the scroll position shows the pull. If the calculation suddenly answered 0, the move would fall through to ListView, the release would find nothing to animate, and our own code would leave the list displaced.

So each end needs more than a flag: it needs to know whether the current gesture may pull it, where its pull began, and how much offset is left. Today those values live as parallel top and bottom fields, with two long calculations that mirror each other. Adding the switch to each half would mean writing every new rule twice. I prefer to gather the state of one end in a small inner class, SpringEdge, and keep one instance for the top and one for the bottom.

The mirrored calculations collapse without changing results. Each edge knows which value of getSlidingTrend pulls it, 2 for the top and 1 for the bottom, and treats the drag as positive when it goes that way and negative otherwise. With an offset already present the doubled sum is offset * 2 plus that signed drag; without one it is the drag minus the start offset, and only for an outward drag. A sum of 0 or less still gives 0, and a positive one is still halved.

Two inputs confirm this for a list that is switched on. A downward drag of 150 with a start offset of 30 gives (150 - 30) / 2 = 60 in the present lines and in the new ones. With an offset of 160 left at the top and an upward drag of 100, the present code computes 320 - 100 and returns 110; the new sum is 320 + (-100), also 110.

Now the same first drag with the top switched off before the touch. The present lines still return 60, scroll the list to -60 and consume the move. In the new lines the edge is not armed and has no offset, so it returns 0. The bottom returns 0 as well, since the finger is moving down, and the event reaches super.onTouchEvent like in any other ListView.

The listener shows the gap more sharply. With a threshold of 160 and a release at 200, today's first frame enters the pull state and calls onTopPull with 200, whatever the switch says. I add the armed test next to the threshold comparison for both ends. It matters even though a switched-off edge cannot be pulled, because the switch can be thrown between the release and the first frame, or while the finger holds the list out at 200.

Switching off in the middle of a pull takes the distance from getScrollY rather than from the drag. The drag total stays in moveDistance after a release, so recalculating from it at that moment would count the same travel twice. The scroll position is what the user sees in every phase: finger down, held, or on the way back. At a scroll of -60 the top edge takes over 60 as its offset and the scroller starts from there. From then on a disarmed edge reports just its remaining offset, so a finger still on the screen cannot stretch it further.

A held pull needs its state changed as well. I move any non-idle state to ST_MAX, the value whose comment already describes a spring that neither notifies nor lets touches through until it ends. Resetting the scroller before starting it drops the floor that would otherwise hold the list at the threshold. One corner remains: a finger may have pushed a held pane fully back, so an offset is stored but nothing is displayed. Animating the stored offset would throw the pane out again, so there I clear it, return to idle and pass zero offsets to the panes.

Switching on has its own hazard. If it took effect in the middle of a gesture, the drag made so far would suddenly count and the list would jump under the finger. For that reason enabled is what the caller asked for, while armed is what the gesture may do. ACTION_DOWN copies one into the other, and switching off clears armed at once. Turning an end on is thus picked up by the next touch. The owner that passes true on a new list sees no difference, because the switch is already on.

I deliberately keep the order of the branches. A move still prefers the top when both values are positive, while a release and the choice of the starting offset in springRunnable still prefer the bottom. Changing that priority would be a separate question. The cancel and up cases do exactly the same work, so they can share one body now that both read from the edges.

Switching off one end must also leave a spring at the other end alone. The scroller is shared, so an unconditional reset would freeze the bottom while the top is being turned off. The early return when the edge neither shows a displacement nor holds an offset prevents that: a bottom pull has a positive scroll position, which the top edge clamps to 0.

Tests should first pin the default: without calling either setter, a downward drag of 150 from the first item scrolls the list to -75, and a release past the threshold notifies once. With the top off, the same drag must leave our scroll at 0 and call nothing, while the bottom still springs. Then switch off during a drag, during a hold and just after a release, and check that the list reaches 0, that no new notification arrives, and that touches reach the rows again. Finally, switching on with the finger down must not move the list until the next touch.

@@ -224,10 +224,87 @@
 		}
 	}
 
-	private boolean enableTopSpring;
-	private boolean enableBottomSpring;
-	/**
-	 * ST_MAX, set by cancelSpring, is neither idle nor a pull, so the running spring neither
+	/**
+	 * The pull of one end of the list. Drags are counted outwards, so the same sums serve the
+	 * top, pulled by a finger moving down, and the bottom, pulled by a finger moving up.
+	 */
+	private class SpringEdge {
+		/**
+		 * The getSlidingTrend value that pulls this end: 2 for the top, 1 for the bottom.
+		 */
+		private final int pullTrend;
+
+		/**
+		 * The switch set by the caller; on until it is turned off.
+		 */
+		private boolean enabled = true;
+
+		/**
+		 * Whether the current gesture may pull this end: copied from enabled on ACTION_DOWN and
+		 * cleared at once when the end is switched off.
+		 */
+		private boolean armed = false;
+
+		/**
+		 * The drag at which the end item became visible, or -1 before that.
+		 */
+		private int startOffset = -1;
+
+		/**
+		 * Kept between gestures: set on release and shrunk by springRunnable.
+		 */
+		private int offset = 0;
+
+		public SpringEdge(int pullTrend) {
+			this.pullTrend = pullTrend;
+		}
+
+		public void beginGesture() {
+			startOffset = -1;
+			armed = enabled;
+		}
+
+		public void recordStart() {
+			if (startOffset < 0)
+				startOffset = getAbsTouchMoveDistance();
+		}
+
+		/**
+		 * Doubled units halved at the end make the list move half the finger distance. An outward
+		 * drag of 150 with startOffset 30 gives (150 - 30) / 2 = 60; with a held offset of 160,
+		 * the same drag gives (320 + 150) / 2 = 235. Results of 0 or less become 0.
+		 */
+		public int getPulledOffset() {
+			// A switched-off end ignores the finger and only has its remaining spring to finish.
+			if (!armed)
+				return offset;
+
+			int drag = getAbsTouchMoveDistance();
+			if (getSlidingTrend() != pullTrend)
+				drag = -drag;
+
+			int ret = 0;
+			if (offset > 0)
+				ret = offset * 2 + drag;
+			else if (drag > 0 && startOffset >= 0)
+				ret = drag - startOffset;
+
+			if (ret > 0)
+				return ret / 2;
+			return 0;
+		}
+
+		/**
+		 * How far the list is displaced at this end right now, with or without a finger down.
+		 */
+		public int getShownOffset() {
+			return Math.max(0, pullTrend == 2 ? -getScrollY() : getScrollY());
+		}
+	}
+
+	/**
+	 * ST_MAX, set by cancelSpring or by switching off a held end, is neither idle nor a pull, so
+	 * the running spring neither
 	 * notifies the listener nor lets touches through until it ends.
 	 */
 	private final int ST_IDLE = 0;
@@ -262,8 +339,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * On by default. Switching off lets a pulled top settle back; switching on counts from the
+	 * next touch.
+	 */
 	public void setEnableTopSpring(boolean enabled) {
-		enableTopSpring = enabled;
+		setEdgeEnabled(topEdge, enabled);
 	}
 
 	/**
@@ -288,8 +369,37 @@
 		}
 	}
 
+	/**
+	 * Same as setEnableTopSpring, for the bottom.
+	 */
 	public void setEnableBottomSpring(boolean enabled) {
-		enableBottomSpring = enabled;
+		setEdgeEnabled(bottomEdge, enabled);
+	}
+
+	private void setEdgeEnabled(SpringEdge edge, boolean enabled) {
+		edge.enabled = enabled;
+		if (enabled)
+			return;
+
+		edge.armed = false;
+		int shown = edge.getShownOffset();
+		// Nothing pulled here; the scroller may be busy with the other end.
+		if (shown == 0 && edge.offset == 0)
+			return;
+
+		// The reset also clears a floor that holds the list at the threshold.
+		edge.offset = shown;
+		scroller.reset();
+		if (shown > 0) {
+			if (springState != ST_IDLE)
+				springState = ST_MAX;
+			scroller.start(shown);
+			scheduleSpring();
+		} else {
+			// A finger has already pushed the held pane back, so there is nothing to animate.
+			springState = ST_IDLE;
+			dispatchOffsets(0, 0);
+		}
 	}
 
 	public void setSpringHeader(SpringCallback callback) {
@@ -400,18 +510,12 @@
 
 	/**
 	 * moveDistance is the drag since ACTION_DOWN, positive when the finger moves down; moveBase is
-	 * the part carried over from earlier pointers; the start offsets hold the drag at which the
-	 * first or last item became visible, or -1 before that.
+	 * the part carried over from earlier pointers.
 	 */
 	private int moveDistance = 0;
 	private int moveBase = 0;
-	private int topStartOffset = -1;
-	private int bottomStartOffset = -1;
-	/**
-	 * Kept between gestures: set on release and shrunk by springRunnable.
-	 */
-	private int topOffset = 0;
-	private int bottomOffset = 0;
+	private final SpringEdge topEdge = new SpringEdge(2);
+	private final SpringEdge bottomEdge = new SpringEdge(1);
 	private float lastTouchY = 0;
 	private boolean animating = false;
 	private SpringScroller scroller = new SpringScroller();
@@ -425,8 +529,8 @@
 			// recordStartOffsets with moveDistance 0 gives a start offset of 0 for an edge already
 			// visible.
 			scroller.reset();
-			topStartOffset = -1;
-			bottomStartOffset = -1;
+			topEdge.beginGesture();
+			bottomEdge.beginGesture();
 			moveDistance = 0;
 			moveBase = 0;
 			activePointerId = ev.getPointerId(0);
@@ -492,8 +596,8 @@
 			// bos holds the top overscroll and tos the bottom one; a positive value moves the
 			// list's own scroll, reaches the panes, and is consumed so ListView does not scroll
 			// its items.
-			int bos = getCurrentTopInScreenOffset();
-			int tos = getCurrentBottomInScreenOffset();
+			int bos = topEdge.getPulledOffset();
+			int tos = bottomEdge.getPulledOffset();
 			if (bos > 0 || tos > 0) {
 				if (bos > 0)
 					scrollTopOffset(bos);
@@ -505,17 +609,10 @@
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
 			// Stores the offset at release for startScrollback and springRunnable to animate from.
-			topOffset = getCurrentTopInScreenOffset();
-			bottomOffset = getCurrentBottomInScreenOffset();
-			if (startScrollback()) {
-				return true;
-			}
-			break;
-
-		case MotionEvent.ACTION_UP:
-			topOffset = getCurrentTopInScreenOffset();
-			bottomOffset = getCurrentBottomInScreenOffset();
+			topEdge.offset = topEdge.getPulledOffset();
+			bottomEdge.offset = bottomEdge.getPulledOffset();
 			if (startScrollback()) {
 				return true;
 			}
@@ -523,8 +620,8 @@
 		default:
 			// For other actions, such as ACTION_DOWN without edge flags, the event is consumed
 			// while an offset is left from a held or unfinished spring.
-			tos = getCurrentTopInScreenOffset();
-			bos = getCurrentBottomInScreenOffset();
+			tos = topEdge.getPulledOffset();
+			bos = bottomEdge.getPulledOffset();
 			if (tos > 0)
 				return true;
 			if (bos > 0)
@@ -547,10 +644,10 @@
 	 * Bottom offset wins when both are positive; returning false passes the release to ListView.
 	 */
 	private boolean startScrollback() {
-		if (bottomOffset > 0) {
-			scroller.start(bottomOffset);
-		} else if (topOffset > 0) {
-			scroller.start(topOffset);
+		if (bottomEdge.offset > 0) {
+			scroller.start(bottomEdge.offset);
+		} else if (topEdge.offset > 0) {
+			scroller.start(topEdge.offset);
 		} else {
 			return false;
 		}
@@ -570,10 +667,10 @@
 			}
 
 			int offset;
-			if (bottomOffset > 0) {
-				offset = bottomOffset;
-			} else if (topOffset > 0) {
-				offset = topOffset;
+			if (bottomEdge.offset > 0) {
+				offset = bottomEdge.offset;
+			} else if (topEdge.offset > 0) {
+				offset = topEdge.offset;
 			} else {
 				return;
 			}
@@ -581,15 +678,17 @@
 			// The first frame with an idle state and an offset past a threshold switches to the
 			// pull state and sets the floor there. With threshold 160 and a release at 200,
 			// onTopPull gets 200, then steps of 29 and 11 bring the list to 160, where it stays.
+			// An end switched off since the touch began runs back without any of this.
 			if (listener != null && springState == ST_IDLE) {
 				try {
-					if (topOffset > topPane.threshold) {
+					if (topEdge.armed && topEdge.offset > topPane.threshold) {
 						springState = ST_TOP_PULL;
 
 						scroller.setFloor(topPane.threshold);
 
 						listener.onTopPull(UISpringListView.this, offset);
-					} else if (bottomOffset > bottomPane.threshold) {
+					} else if (bottomEdge.armed
+							&& bottomEdge.offset > bottomPane.threshold) {
 						springState = ST_BOTTOM_PULL;
 
 						scroller.setFloor(bottomPane.threshold);
@@ -607,15 +706,15 @@
 			if (offset < 0)
 				offset = 0;
 
-			if (topOffset > 0) {
-				topOffset = offset;
+			if (topEdge.offset > 0) {
+				topEdge.offset = offset;
 				UISpringListView.this.scrollTo(0, -offset);
-			} else if (bottomOffset > 0) {
-				bottomOffset = offset;
+			} else if (bottomEdge.offset > 0) {
+				bottomEdge.offset = offset;
 				UISpringListView.this.scrollTo(0, offset);
 			}
 
-			dispatchOffsets(topOffset, bottomOffset);
+			dispatchOffsets(topEdge.offset, bottomEdge.offset);
 
 			if (offset != 0) {
 				// Removing before posting keeps only one frame pending even when scheduleSpring
@@ -638,64 +737,11 @@
 	 * beyond it counts as a pull.
 	 */
 	private void recordStartOffsets() {
-		if (topStartOffset < 0 && this.getFirstVisiblePosition() == 0) {
-			topStartOffset = getAbsTouchMoveDistance();
-		}
-
-		if (bottomStartOffset < 0 && getLastVisiblePosition() + 1 == getCount())
-			bottomStartOffset = getAbsTouchMoveDistance();
-	}
-
-	/**
-	 * Doubled units halved at the end make the list move half the finger distance. Moving down
-	 * with topStartOffset 30 and a drag of 150 gives (150 - 30) / 2 = 60; with a held topOffset of
-	 * 160, the same drag gives (320 + 150) / 2 = 235. Results of 0 or less become 0.
-	 */
-	private int getCurrentTopInScreenOffset() {
-		int ret = topOffset * 2;
-		if (getSlidingTrend() == 2) {
-			// moving down
-			if (topOffset > 0) {
-				ret = topOffset * 2 + getAbsTouchMoveDistance();
-			} else {
-				if (topStartOffset >= 0) {
-					ret = getAbsTouchMoveDistance() - topStartOffset;
-				}
-			}
-		} else if (getSlidingTrend() == 1) {
-			if (topOffset > 0) {
-				ret = topOffset * 2 - getAbsTouchMoveDistance();
-			}
-		}
-		if (ret > 0)
-			return ret / 2;
-		return 0;
-	}
-
-	/**
-	 * Same as the top case with directions swapped: upward drag beyond bottomStartOffset pulls the
-	 * bottom, and downward drag shrinks an existing bottomOffset.
-	 */
-	private int getCurrentBottomInScreenOffset() {
-		int ret = bottomOffset * 2;
-		if (getSlidingTrend() == 2) {
-			// moving down
-			if (bottomOffset > 0) {
-				ret = bottomOffset * 2 - getAbsTouchMoveDistance();
-			}
-		} else if (getSlidingTrend() == 1) {
-			// moving up
-			if (bottomOffset > 0) {
-				ret = bottomOffset * 2 + getAbsTouchMoveDistance();
-			} else {
-				if (bottomStartOffset >= 0) {
-					ret = getAbsTouchMoveDistance() - bottomStartOffset;
-				}
-			}
-		}
-		if (ret > 0)
-			return ret / 2;
-		return 0;
+		if (getFirstVisiblePosition() == 0)
+			topEdge.recordStart();
+
+		if (getLastVisiblePosition() + 1 == getCount())
+			bottomEdge.recordStart();
 	}
 
 	/**
